The process list for a job report always shows every process, including ones whose step counter already reads complete, such as "5/5". On reports with many finished processes the ones still needing work get buried. Supervisors need a way to switch the list to show only processes that are not finished yet, and to switch back, without building a new adapter. A tap on a row must still resolve to the process shown in that row. Behaviour with the option off must stay exactly as it is today.

Today the adapter is a thin view over `_data.get_processes()`. `getCount` returns that list's size and `getItem_2` indexes into it directly. `getView` fills each row with the process name and a "completed/total" counter built from `get_completeNums()` and `get_allStepNums()`. It tags the row body with its adapter position, so the click listener can map a tap back to a process through `getItem_2`. Nothing sits between the report's list and the rows, so there is nowhere to leave anything out.

The feature needs a second, narrower view of the same list, holding only the processes whose completed count has not reached the total. The adapter position, the tag on the body, and `getItem_2` must all refer to that narrower view whenever it is active. If they did not, a tap on the second visible row would resolve to the second process in the full report, which is the wrong one. All three already go through `getItem_2` and `getCount`, so I can route those two through one accessor that returns either the full list or the filtered one. Then `getView` and the tag comment stay correct as written.

I could filter inside `getCount` and `getItem_2` on every call. But `getView` calls `getItem_2` once per row, so rendering would become quadratic in the number of processes. It would also allocate on every call. Instead I keep a filtered snapshot in a field and rebuild it when its inputs change. Those inputs are the report given to `set_data`, the new hide flag, and the report's own contents. The existing contract already says callers must call `notifyDataSetChanged` after replacing data. So I override `notifyDataSetChanged` to rebuild the snapshot before calling super, and a caller who changes a report's counters and notifies gets a fresh filter with no extra call.

When the option is off, the accessor returns `_data.get_processes()` itself rather than a copy. That keeps today's live-read behaviour, where the count follows the report's list on every call, exactly as before. Callers who never turn the option on see no change at all: same count, same order, same positions in the tags.

The switch is a chainable setter, shaped like `set_data`, that returns the adapter so it fits into a `setAdapter` call the same way. It also has a plain getter so a menu item or checkbox can show the current state. Changing the flag on an attached adapter still needs `notifyDataSetChanged`, just like `set_data`. I say so in the doc comment instead of calling notify from inside the setter, because the setter may run before the adapter is attached.

The setter may also run before `set_data`. Chaining it first is natural, for example `new Adapter(...).set_hide_completed(true).set_data(report)`. So the rebuild method leaves the snapshot null when no report is present yet, and `set_data` rebuilds it afterwards. This only matters for ordering. Reading the adapter before `set_data` still fails as it does now, and the header comment already requires `set_data` first.

For "completed" I use `get_completeNums() >= get_allStepNums()`. I use `>=` rather than `==` so a counter that overshoots, such as 6 steps reported against 5, still counts as done and does not sit in the to-do list forever. A process with 0 of 0 steps also counts as completed and is hidden, since nothing is left to do on it. This rests on both getters returning numeric counts, which the "3/5" comment and the way they are joined suggest. That is probably `int`, but I still have to check it in the model.

Take an example report with processes A at 5/5, B at 3/5 and C at 0/2. Today, and with the option off afterwards, `getCount` returns 3 and the rows are A, B and C with tags 0, 1 and 2. A tap on B carries tag 1, and `getItem_2(1)` returns B. With the option on, `getCount` returns 2 and the rows are B with tag 0 and C with tag 1. A tap on C carries tag 1, and `getItem_2(1)` now returns C, which matches the row tapped. If C is then updated to 2/2 and the caller notifies, the rebuild drops C and the count becomes 1.

Besides the new fields, methods and import of `ArrayList` and `List`, a few comments need updating. The header has to mention the option, and the comment on `getCount` has to say that, while hiding, the count follows the snapshot taken at the last `set_data`, flag change or `notifyDataSetChanged`. The body-tag comment in `getView` stays accurate as it is, because it already points at `getItem_2`.

A test should use the three-process report above and pin down several things. With the option off, count and items match the full list. With it on, only B and C remain in order, and `getItem_2` agrees with the displayed positions. Turning the option on before `set_data` should still filter once data arrives. After a counter changes and `notifyDataSetChanged` runs, the view should refilter. A 0/0 process should be hidden while the option is on.

@@ -4,6 +4,10 @@
  * be called before the adapter is attached or asked for anything, because getCount, getItem_2 and
  * getView all read through _data. Taps on a row's body go to the OnClickListener given at
  * construction, with the row position as the body's tag.
+ *
+ * The list can optionally hide processes whose completed count has reached their step total, so
+ * that only unfinished work is shown. Positions, tags and getItem_2 then all refer to the
+ * filtered rows, so the listener still resolves a tap to the process shown in that row.
  */
 package com.raldabex.android.adapter;
 
@@ -19,11 +23,17 @@
 import com.raldabex.android.R;
 import com.raldabex.android.model.JobReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter_jobreport_detail_sup extends BaseAdapter {
     public static final String ACTION_DETAIL = "detail";
     private Context _context;
     private JobReportInfo _data;
     private View.OnClickListener _listener;
+    private boolean _hideCompleted = false;
+    // Processes still to be done, rebuilt from _data while completed ones are hidden.
+    private List<JobReportInfo.Process> _visible;
 
     static {
         fixHelper.fixfunc(new int[]{4463, 4464, 4465, 4466, 4467, 4468});
@@ -41,14 +51,38 @@
      */
     public Adapter_jobreport_detail_sup set_data(JobReportInfo data) {
         this._data = data;
+        rebuild_visible();
         return this;
+    }
+
+    /**
+     * Shows only processes that are not completed yet when hide is true, or every process when
+     * it is false, and returns this adapter for chaining. May be called before set_data. After
+     * changing it on an attached adapter, notifyDataSetChanged is still needed.
+     */
+    public Adapter_jobreport_detail_sup set_hide_completed(boolean hide) {
+        this._hideCompleted = hide;
+        rebuild_visible();
+        return this;
+    }
+
+    public boolean is_hide_completed() {
+        return this._hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Step counters of the report may have moved, so the filtered rows are worked out again.
+        rebuild_visible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count is read from the current report on each call, so it follows whatever set_data
-        // last supplied.
-        return this._data.get_processes().size();
+        // last supplied. While completed processes are hidden it follows the filtered rows as of the
+        // last set_data, set_hide_completed or notifyDataSetChanged.
+        return visible_processes().size();
     }
 
     @Override
@@ -86,7 +120,33 @@
     }
 
     public JobReportInfo.Process getItem_2(int position) {
-        return this._data.get_processes().get(position);
+        return visible_processes().get(position);
+    }
+
+    private List<JobReportInfo.Process> visible_processes() {
+        if(!this._hideCompleted) {
+            return this._data.get_processes();
+        }
+        return this._visible;
+    }
+
+    private void rebuild_visible() {
+        this._visible = null;
+        if(!this._hideCompleted || this._data == null) {
+            return;
+        }
+        List<JobReportInfo.Process> visible = new ArrayList<JobReportInfo.Process>();
+        for(JobReportInfo.Process process : this._data.get_processes()) {
+            if(!is_completed(process)) {
+                visible.add(process);
+            }
+        }
+        this._visible = visible;
+    }
+
+    // A process counts as completed once its completed steps reach its step total, so 0/0 does too.
+    private static boolean is_completed(JobReportInfo.Process process) {
+        return process.get_completeNums() >= process.get_allStepNums();
     }
 
 
